The injector for the tab fragment scope puts together its class-to-provider bindings and then throws them away: every method that promises the map ends in a NullPointerException, even when the component is complete. Callers should get the finished, immutable map back from each of those methods. They should also be able to ask for the provider of one activity or fragment class. If that exact class has no binding, the failure should name the class and any superclasses that are bound. Calling inject must keep failing for now, because nothing hands the map to the fragment yet.

buildInjectorMap does all the work of collecting bindings and delivers none of it. It starts a builder, chains the put calls onto it, never calls build, and drops the builder at the end of the statement. The next statement is throw null, which in Java raises a NullPointerException. The method is declared void, so even without that throw a caller would have nothing to use.

The four delegating methods, buildFragmentMap, dispatchingAndroidInjector, dispatchingInjector and registerFragments, inherit this exactly. Each is void and its body is a single call to buildInjectorMap, so each one fails in the same way. Other injectors in the package call them as plain statements, for example presenter.dispatchingAndroidInjector() and dependency.buildFragmentMap(). Every one of those calls ends in an exception today.

The exception type makes it worse. A null component also gives a NullPointerException, at the first put that reads component.pttActivityInjectorProvider. A genuine wiring mistake and a perfectly good component therefore end in the same kind of failure, and only the line number in the trace tells them apart. Once the method returns normally for a good component, a NullPointerException from it points at a real gap: a missing component or a provider field that is still null, since the Guava builder refuses null values.

The core of the fix is to finish the chain with build and return the result. The comment above the chain already says that ImmutableMap rejects duplicate keys when built, and that check only begins to work once build is called. If someone later repeats a class in the chain, the method will fail with an IllegalArgumentException instead of hiding the mistake.

The return type needs some care. In a chained call the compiler infers Object for both type parameters of builderWithExpectedSize, because the target type does not reach back through the put calls. I give the type arguments explicitly, so the keys are Class<?>, which is what every key is. For the values I stay with Object. The provider fields belong to the component, and I do not want to claim a common provider type that I would first have to check there. Narrowing the value type later is a separate step.

Changing void to a map return is safe for the callers I know of, since they use the calls as statements and a statement may ignore a result. None of the five methods carries @Override, while inject does, so probably no interface fixes their return type. What does change is that code placed after those calls can now be reached. That is the point of the work, but whoever owns those injectors should look at what follows each call.

A returned map is enough for someone who wants all the bindings, but the usual question is narrower: which provider belongs to this class? I add providerFor, which takes a class, builds the map and looks the class up. It matches the exact class only. Falling back to a superclass looks tempting because so many keys are base activities, but a provider bound for a base class probably knows nothing about members that a subclass declares, so the fallback could leave those unset without any sign. An error is the better answer.

That error has to be useful. The likely mistake is asking for a concrete screen when only its base is bound, so the message walks up the superclass chain and lists each bound one, nearest first. Joiner and ImmutableList come from the Guava library that already supplies ImmutableMap. I prefer Joiner to String.join because String.join is missing on older Android versions. Interfaces are not searched, since the keys are meant to be activity and fragment classes.

Two inputs show the difference. With a complete component, buildInjectorMap today evaluates every put and then throws a NullPointerException. Afterwards it returns a map in which PttActivity.class leads to the object in component.pttActivityInjectorProvider, and providerFor(PttActivity.class) returns that same object. For a class with no relation to the bindings, say String.class, there is no lookup at all today. Afterwards providerFor throws an IllegalArgumentException reading "No injector provider is bound for java.lang.String or for any of its superclasses."

inject is the awkward part. It casts its argument to TabFragment, calls buildInjectorMap and then has its own throw null. So far that last statement has never been reached, because the call before it always threw. Now it becomes the statement that fails. Dropping it would let inject return as though the fragment had been injected, while the map went nowhere. I keep the throw and put a comment beside it saying why. Handing the map to the fragment depends on what TabFragment accepts, which still has to be settled, and it deserves its own change.

I do not cache the map in a field. The documentation of component says its fields are read each time buildInjectorMap runs, so that each call uses the providers held at that moment, and a cached map would break that promise. The price is that providerFor rebuilds the map on every lookup, which is a short run of field reads and puts. The other side of the rule is worth stating too: a map that has already been returned does not follow later changes in the component. I add that sentence to the same documentation.

The comments need to follow the code. The header describes the remaining methods as merely calling buildInjectorMap, so it should mention the lookup and say that the delegating methods return the map. Their own one-line descriptions should say the same. The comments inside the delegating bodies remain true, because everything still goes through the one builder chain. I leave the expected size of 107 alone, since it only presizes the builder and the comment beside it explains that.

Tests should pin down a few things. With every provider field set, all five methods return equal maps with 41 entries, and a sample key such as ContactBaseActivityC.class leads to its own field. A null component still gives a NullPointerException. providerFor returns the bound object for a bound class; for a test subclass of SlideBaseActivity it throws an IllegalArgumentException whose message names both the subclass and SlideBaseActivity. Replacing a provider field between two calls shows up in the second map and not in the first. Finally, inject with a TabFragment still throws, so nobody mistakes it for finished.

@@ -2,12 +2,15 @@
  * Builds, for a TabFragment's fragment scope, an immutable map from activity and fragment classes
  * to the providers held on the shared AppComponent. The constructor stores the component, and
  * buildInjectorMap reads provider fields from it, so the component must carry every provider the
- * map names. inject first casts its argument to TabFragment and then builds the map. The four
- * remaining methods keep no state of their own and each just calls buildInjectorMap.
+ * map names. inject first casts its argument to TabFragment and then builds the map. providerFor
+ * looks up a single class in a freshly built map. The four delegating methods keep no state of
+ * their own and each just returns the map that buildInjectorMap returns.
  */
 package app.injection;
 
 import app.di.members.FragmentScope;
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.milalia.eptt.android.PttActivity;
 import com.milalia.eptt.android.dpad.DpadPttActivity;
@@ -29,7 +32,7 @@
   /**
    * Supplies every provider put into the map. Its fields are read each time buildInjectorMap runs
    * rather than at construction, so each call uses whatever providers the component holds at that
-   * moment.
+   * moment. A map that was already returned keeps the providers it was built with.
    */
   public final AppComponent component;
 
@@ -52,17 +55,21 @@
     // The cast runs before this call, so a wrong instance type fails before any provider field on
     // the component is read.
     buildInjectorMap();
+    // Nothing hands the map to the fragment yet, so this method always fails rather than return
+    // as though the fragment had been injected.
     throw null;
   }
 
   /**
-   * Builds an immutable map from each activity or fragment class to its component provider.
+   * Builds and returns an immutable map from each activity or fragment class to its component
+   * provider. Every call builds a new map. The values are typed as Object because the map makes no
+   * promise about a common provider type.
    */
-  public void buildInjectorMap() {
+  public ImmutableMap<Class<?>, Object> buildInjectorMap() {
     // The expected size of 107 only presizes the builder and does not limit the entry count. The
     // map itself is built from the 41 put calls below. ImmutableMap rejects duplicate keys when
     // built, so each class must appear only once.
-    ImmutableMap.builderWithExpectedSize(107)
+    return ImmutableMap.<Class<?>, Object>builderWithExpectedSize(107)
         .put(PttActivity.class, component.pttActivityInjectorProvider)
         .put(app.ui.channel.ChannelBaseActivity.class, component.channelBaseActivityProvider)
         .put(app.ui.ptt.PttActivityBase.class, component.pttActivityBaseProvider)
@@ -103,35 +110,75 @@
         .put(app.ptt.PttBaseActivity.class, component.pttBaseActivityProvider)
         .put(app.ui.service.ServiceBaseActivity.class, component.serviceBaseActivityProvider)
         .put(app.ui.slide.SlideBaseActivity.class, component.slideBaseActivityProvider)
-        .put(app.ui.people.ContactBaseActivityC.class, component.contactBaseActivityCProvider);
-    throw null;
+        .put(app.ui.people.ContactBaseActivityC.class, component.contactBaseActivityCProvider)
+        .build();
   }
 
-    /** Same as buildInjectorMap(). */
-    public void buildFragmentMap() {
+  /**
+   * Returns the provider bound for exactly the given activity or fragment class. A provider bound
+   * only for a superclass is not used, because it may not cover what the subclass declares.
+   *
+   * @throws IllegalArgumentException if the class itself has no binding. The message lists the
+   *     superclasses that do have one.
+   */
+  public Object providerFor(Class<?> type) {
+    ImmutableMap<Class<?>, Object> injectorMap = buildInjectorMap();
+    // ImmutableMap holds no null values, so null always means that the class is not a key.
+    Object provider = injectorMap.get(type);
+    if (provider == null) {
+      throw new IllegalArgumentException(describeMissingProvider(type, injectorMap));
+    }
+    return provider;
+  }
+
+  /**
+   * Words the error for a class without a binding, naming its bound superclasses from the nearest
+   * to the farthest.
+   */
+  private static String describeMissingProvider(
+      Class<?> type, ImmutableMap<Class<?>, Object> injectorMap) {
+    ImmutableList.Builder<String> boundNames = ImmutableList.builder();
+    for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+      if (injectorMap.containsKey(parent)) {
+        boundNames.add(parent.getName());
+      }
+    }
+    ImmutableList<String> boundSuperclasses = boundNames.build();
+    String message = "No injector provider is bound for " + type.getName();
+    if (boundSuperclasses.isEmpty()) {
+      return message + " or for any of its superclasses.";
+    }
+    return message
+        + ". Providers are bound for these superclasses, nearest first: "
+        + Joiner.on(", ").join(boundSuperclasses)
+        + ".";
+  }
+
+    /** Returns the map that buildInjectorMap() builds. */
+    public ImmutableMap<Class<?>, Object> buildFragmentMap() {
         // Runs the same steps as buildInjectorMap, with the same reads from the component, so any
         // change made there also changes what this method does.
-        buildInjectorMap();
+        return buildInjectorMap();
     }
 
-    /** Same as buildInjectorMap(). */
-    public void dispatchingAndroidInjector() {
+    /** Returns the map that buildInjectorMap() builds. */
+    public ImmutableMap<Class<?>, Object> dispatchingAndroidInjector() {
         // Also delegates to buildInjectorMap, so it needs the same component provider fields and
         // fails in the same way if the component is null.
-        buildInjectorMap();
+        return buildInjectorMap();
     }
 
-    /** Same as buildInjectorMap(). */
-    public void dispatchingInjector() {
+    /** Returns the map that buildInjectorMap() builds. */
+    public ImmutableMap<Class<?>, Object> dispatchingInjector() {
         // Also delegates to buildInjectorMap, with no extra work before or after the call.
-        buildInjectorMap();
+        return buildInjectorMap();
     }
 
-    /** Same as buildInjectorMap(). */
-    public void registerFragments() {
+    /** Returns the map that buildInjectorMap() builds. */
+    public ImmutableMap<Class<?>, Object> registerFragments() {
         // The last of the four delegating methods. Because all four route through
         // buildInjectorMap, a key or provider only needs to be added or removed in that one
         // builder chain.
-        buildInjectorMap();
+        return buildInjectorMap();
     }
 }
